In the navigation content function, lambda ids 11, 16, 22 and 27 render a variant whose number belongs to another id: 11 gives variant 12 while 16 gives 11, and 22 gives 23 while 27 gives 22. Unknown ids all give variant 29. Each of these branches buries that one number in a full copy of the render-or-skip steps, so the mapping is easy to misread and a correction to the steps can miss a copy. Make the variant for these branches obvious at a glance, with the steps held in one place. Rendering, skipping and exceptions must stay exactly as they are.

What matters in invoke is a small table: which lambdaId leads to which NavEntryContent variant. The comment above the method already describes it: ids 0 to 10, 17 to 21 and 28 match their variant, 11 to 15 pass one more, 16 passes 11, 22 to 26 pass one more again, 27 passes 22, and default passes 29. In the branches I am looking at, that single number sits in the middle of about two dozen lines that say nothing specific to the branch.

The awkward ids come in pairs. Id 11 renders variant 12, and variant 11 belongs to id 16. Id 22 renders variant 23, and variant 22 belongs to id 27. Somebody who opens case 11 expecting an 11 finds a 12 as the last constructor argument, and could easily take it for a slip. The default branch is similar in kind: its number, 29, corresponds to no label at all. These are the five places where a reader most needs the number to stand out, and there it is hardest to find.

The second cost is the repetition itself. Each of these branches casts the key and composer, unboxes the flags, calls getClass() on the key, fills in the change bits when flags & 6 is zero, asks W whether to go on, and then either renders or calls skipToGroupEnd. The masks 6, 8 and 19, the comparison with 18, the constant 1181334738 and the trailing 48 are written out again each time. If one of them ever has to change, every copy has to change with it, and a missed copy would affect only the lambdaId values that reach that branch.

The file already contains the way out. Case 28 does not spell out its steps in the switch; it calls invokeCase28, a private method with precisely the same sequence and the number 28 fixed inside. The only thing that stops other branches from using it is that literal. So I turn it into renderVariant, which takes the variant as a fourth parameter and hands it to the NavEntryContent constructor. Case 28 then passes 28 and renders what it renders today.

With that in place, cases 11, 16, 22 and 27 and the default each become a return of renderVariant with 12, 11, 23, 22 and 29 respectively. The number sits directly under the label, and a short comment above it says why it differs. I prefer the literal to something like lambdaId + 1: it can be compared with the table in the method comment without arithmetic, and it cannot quietly give a wrong answer if a label is moved.

I considered computing the variant from lambdaId up front and dropping the switch altogether. It would be shorter, but it puts the irregular mapping into conditions or an array, and it touches every branch at once. I also considered renumbering so that id and variant agree. That is not safe from here: the ids are passed to a public constructor, and the variant numbers are presumably interpreted inside NavEntryContent, so both sides probably rely on today's pairing.

I limit this to the branches whose number is out of place, plus case 28, which already leaves the switch. The straightforward neighbours, such as case 12 or case 17, keep their inline form for now and can move to the same method later without any new design. That leaves two styles in one switch for a while, so the comments have to say which ids go through the method and which do not.

The order of failures has to survive. Today case 11 casts the key, then the composer, then unboxes the flags, and only after that calls getClass() on the key. The method behind case 28 does these in the same order, so a key of the wrong type still throws ClassCastException, and a null key with a composer of the right interface and a valid number still throws NullPointerException. The raw arguments go through untouched, which is why renderVariant keeps taking Object parameters and does no casting at the call site.

Case 11 also carries the explanation that the cast to ComposerImpl always runs, even when the change bits are complete, so that another Composer type fails there. That fact is about the shared steps, not about id 11. I move it next to the cast in renderVariant, where it covers every id that arrives there.

Take lambdaId 16 with flags 16 and a key the composer reports as unchanged. At present flags & 6 is 0 and bit 8 is clear, so changed(key) is asked, bit 2 is added and flags becomes 18. Then 18 & 19 is 18, W receives 0 and false, and if it answers false the group is skipped with nothing built. Under the new lines the same values reach renderVariant with variant 11, the flags again become 18, W receives the same 0 and false, and the 11 goes unused in a skipped pass, as it does now.

Now take lambdaId 27 with flags 8 and a changed key. Bit 8 selects changedInstance(key), a true answer gives 12, and 12 & 19 is 0, so W receives 0 and true. When W agrees, today's branch wraps a NavEntryContent made with 22 and passes it to renderContent along with 48. The new branch calls renderVariant with 22 and ends in the same constructor arguments, the same wrapping constant and the same 48. For an id such as 40, the default still gives 29.

One point deserves care because this is Compose code: group identity must not depend on where the call is written. In these lines the key given to ChangedBits.composableLambda is the explicit 1181334738, and renderContent receives the composer as an argument, so an extra method frame in between should not alter the sequence of composer calls. Case 28 already works through such a frame with the same constant, which supports this.

A test should pin the table first: for ids 11, 16, 22, 27 and 28, and for a few values outside the range such as -1 and 40, the content that gets rendered carries variant 12, 11, 23, 22, 28 and 29. Neighbours such as 12 and 17 are worth including too, so that a later move of those branches is covered. Next come the flags: 16 with an unchanged key leads to W with 0 and false, and 8 with a changed key leads to W with 0 and true. Finally, a null key must still throw and each path must still return UnitValue.INSTANCE.

Nothing outside the class needs to follow. The method being generalised is private, the constructor and the signature of invoke stay as they are, and no new import is needed because every type involved is already used here. What does have to move along is the wording: the comment over the switch refers to invokeCase28 by name, the one above the constructor call says it is built from 28, and the description of invoke should say which ids use the shared method.

@@ -44,10 +44,12 @@
    }
 
    /**
-    * Branch for lambdaId 28, written as its own method but with the same steps as the inline
-    * cases; it renders NavEntryContent variant 28.
+    * Runs the shared steps for the NavEntryContent variant that the branch names: cast the
+    * arguments, reject a null key, complete the key's change bits, then render or skip the group.
+    * The branches for lambdaId 11, 16, 22, 27 and 28 and the default branch come here; the other
+    * cases carry the same steps inline. The variant is passed on as given, with no check.
     */
-   private final Object invokeCase28(Object rawKey, Object rawComposer, Object rawFlags) {
+   private final Object renderVariant(Object rawKey, Object rawComposer, Object rawFlags, int variant) {
       NavKey key = (NavKey)rawKey;
       Composer composer = (Composer)rawComposer;
       // The flags arrive boxed as a Number, and intValue() unboxes them.
@@ -62,15 +64,18 @@
          flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
       }
 
+      // The cast inside the change lookup runs only when the change bits are unknown, but this
+      // cast always runs, so a composer of another type fails here even when the flags were
+      // complete.
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The second argument is false only when (flags & 19) == 18, that is bits 16 and 2 set and
       // bit 1 clear. For example, flags 16 with an unchanged key becomes 18, so W gets (0, false);
       // with a changed key it becomes 20, 20 & 19 = 16, and W gets (0, true).
       if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-         // A new NavEntryContent is built from content, key and 28 on each pass through this
-         // branch. It is then wrapped by ChangedBits.composableLambda with the same constant that
-         // every branch uses.
-         ComposableLambdaImpl entryContent = ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 28), composerImpl);
+         // A new NavEntryContent is built from content, key and variant on each pass through here.
+         // It is then wrapped by ChangedBits.composableLambda with the same constant that every
+         // branch uses.
+         ComposableLambdaImpl entryContent = ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, variant), composerImpl);
          // 48 is the fixed last argument to renderContent in every branch.
          ActivityUtils.renderContent(this.displayModeRepository, entryContent, composerImpl, 48);
       } else {
@@ -86,13 +91,14 @@
    /**
     * Dispatches on lambdaId. Case and variant match for 0 to 10, 17 to 21 and 28. Cases 11 to 15
     * pass one more than the case (12 to 16) and case 16 passes 11. Cases 22 to 26 pass 23 to 27
-    * and case 27 passes 22. Default passes 29.
+    * and case 27 passes 22. Default passes 29. Cases 11, 16, 22, 27 and 28 and default hand their
+    * variant to renderVariant; the remaining cases run the same steps inline.
     */
    @Override
    public final Object invoke(Object rawKey, Object rawComposer, Object rawFlags) {
       // lambdaId selects which NavEntryContent variant is rendered.
       switch (this.lambdaId) {
-         // Each case runs the same steps as invokeCase28: cast the arguments, reject a null key,
+         // Each case runs the same steps as renderVariant: cast the arguments, reject a null key,
          // complete the change bits, then render or skip. Only the variant number differs.
          case 0: {
             NavKey key = (NavKey)rawKey;
@@ -348,34 +354,10 @@
 
             return UnitValue.INSTANCE;
          }
-         case 11: {
-            NavKey key = (NavKey)rawKey;
-            Composer composer = (Composer)rawComposer;
-            int flags = ((Number)rawFlags).intValue();
-            key.getClass();
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
-            }
-
-            // The cast inside the change lookup runs only when the change bits are unknown, but
-            // this cast always runs, so a composer of another type fails here even when the flags
-            // were complete.
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-               // Renders variant 12, one above the case number; cases 11 to 15 all pass the case
-               // number plus one.
-               ActivityUtils.renderContent(
-                  this.displayModeRepository,
-                  ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 12), composerImpl),
-                  composerImpl,
-                  48
-               );
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         // Renders variant 12, one above the case number; cases 11 to 15 all pass the case number
+         // plus one, and variant 11 belongs to case 16.
+         case 11:
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 12);
          case 12: {
             NavKey key = (NavKey)rawKey;
             Composer composer = (Composer)rawComposer;
@@ -473,31 +455,10 @@
 
             return UnitValue.INSTANCE;
          }
-         case 16: {
-            NavKey key = (NavKey)rawKey;
-            Composer composer = (Composer)rawComposer;
-            int flags = ((Number)rawFlags).intValue();
-            key.getClass();
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
-            }
-
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-               // Renders variant 11, which closes the shifted run; this is the only case that
-               // renders variant 11.
-               ActivityUtils.renderContent(
-                  this.displayModeRepository,
-                  ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 11), composerImpl),
-                  composerImpl,
-                  48
-               );
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         // Renders variant 11, which closes the shifted run; this is the only case that renders
+         // variant 11.
+         case 16:
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 11);
          case 17: {
             NavKey key = (NavKey)rawKey;
             Composer composer = (Composer)rawComposer;
@@ -618,31 +579,10 @@
 
             return UnitValue.INSTANCE;
          }
-         case 22: {
-            NavKey key = (NavKey)rawKey;
-            Composer composer = (Composer)rawComposer;
-            int flags = ((Number)rawFlags).intValue();
-            key.getClass();
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
-            }
-
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-               // Renders variant 23, one above the case number; cases 22 to 26 all pass the case
-               // number plus one.
-               ActivityUtils.renderContent(
-                  this.displayModeRepository,
-                  ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 23), composerImpl),
-                  composerImpl,
-                  48
-               );
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         // Renders variant 23, one above the case number; cases 22 to 26 all pass the case number
+         // plus one, and variant 22 belongs to case 27.
+         case 22:
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 23);
          case 23: {
             NavKey key = (NavKey)rawKey;
             Composer composer = (Composer)rawComposer;
@@ -739,61 +679,17 @@
 
             return UnitValue.INSTANCE;
          }
-         case 27: {
-            NavKey key = (NavKey)rawKey;
-            Composer composer = (Composer)rawComposer;
-            int flags = ((Number)rawFlags).intValue();
-            key.getClass();
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
-            }
-
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-               // Renders variant 22, which closes the second shifted run; this is the only case
-               // that renders variant 22.
-               ActivityUtils.renderContent(
-                  this.displayModeRepository,
-                  ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 22), composerImpl),
-                  composerImpl,
-                  48
-               );
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         // Renders variant 28 through invokeCase28, the one case not written inline; its result is
-         // returned unchanged.
+         // Renders variant 22, which closes the second shifted run; this is the only case that
+         // renders variant 22.
+         case 27:
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 22);
+         // Renders variant 28, equal to the case number.
          case 28:
-            return this.invokeCase28(rawKey, rawComposer, rawFlags);
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 28);
          // Any lambdaId below 0 or above 28 lands here, so no value is rejected; all of them
-         // render the same variant.
-         default: {
-            NavKey key = (NavKey)rawKey;
-            Composer composer = (Composer)rawComposer;
-            int flags = ((Number)rawFlags).intValue();
-            key.getClass();
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? ((ComposerImpl)composer).changed(key) : ((ComposerImpl)composer).changedInstance(key)) ? 4 : 2;
-            }
-
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.W(flags & 1, (flags & 19) != 18)) {
-               // Renders variant 29, which no numbered case passes.
-               ActivityUtils.renderContent(
-                  this.displayModeRepository,
-                  ChangedBits.composableLambda(1181334738, new NavEntryContent(this.content, key, 29), composerImpl),
-                  composerImpl,
-                  48
-               );
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         // render variant 29, which no numbered case passes.
+         default:
+            return this.renderVariant(rawKey, rawComposer, rawFlags, 29);
       }
    }
 }
